When the surgery model request forms refuse to go on, the user gets a message and then has to find the place alone. The form can be long, and the empty field may be scrolled out of sight. The parts picker is worse: without a hospital it only says the data is not valid.

When an input field is empty, the terms are not accepted or the hospital is missing, the form should scroll to that spot and put the cursor there if it can take it. Messages, check order, photo checks and the submitted request stay as they are.

In case 16 the listener walks a chain of checks over the contact fields, the three conditional fields and the date. Each branch that finds something empty does one thing: it calls showShakeMessage with fieldEmptyMessage filled in with a label or string. Nothing in the branch touches the field itself, so the screen stays wherever it was scrolled. The same is true when termsView.allAccepted() is false: a dialog appears, and the terms may still be out of view once it is closed.

I know that this action is attached to the form activity's toolbar, not to a button beside the fields. That toolbar probably stays in place while the form scrolls, so a user can submit from any scroll position with the offending field well off screen. The message names the field, but the listener already has the view in hand and does nothing with it.

Case 17 has the same gap in a sharper form. A click on partText with an empty hospitalText shows isNotValidData and returns. Going by its name, that string does not say which input is meant, so pointing at hospitalText adds information the message probably lacks. I include it because it is the same flow and the same need, and it costs one call.

The mechanism is plain View behaviour. I ask the view for focus, then call requestRectangleOnScreen with a rectangle covering its full width and height. Focus alone is not enough: dateField may well be a view that opens a picker and cannot take focus in touch mode, and requestFocus then just returns false. The rectangle request works regardless of focus, and scrolling parents move only as far as needed, so a field already fully on screen causes no movement. I do not force the keyboard open, because it could cover the message that has just appeared.

I could add a reveal call after every showShakeMessage in the chain, but that leaves nine pairs of lines that must stay matched, and a field added later could easily get the message without the scroll. Instead, one helper takes the fragment, the field's name and the field, shows the message and reveals the field. Another option is to remember the missing view in a local and handle it where the form is marked invalid. That needs a null case for the photo failures, which have no single field to point at, and it moves the view away from the condition that picked it. The reveal step is its own small method because the terms and the hospital bring their own messages.

Take a form with name "A", phone "123", email "x" and an empty address. At present the first three checks pass, the address branch shows the message with the addressLabel text, and that is all. With the new lines the same message comes from the same resource and label, and then addressField receives focus and is scrolled into view. If the name is three spaces, the trimmed copy used for the check is empty, so the name branch runs as it does today and the cursor lands in nameField. The spaces remain in the field, since the helper does not change any text.

When name, phone, address and email are all empty, the single patientInfoSection message stays, and I have to pick one view to go with it. I use nameField, because it is the first one the individual checks look at, so the next attempt continues in the same order. For detail, symptom and option the conditions on slotS0, slotT0 and slotU0 stay exactly as they are. A field is only revealed when its flag is 1 and it is empty, and I expect such a field to be showing at that point.

For the terms and the hospital I reveal the view before the dialog opens, so the form is already moving to the right place behind it. The terms view is probably a composite without text input, so focus may go nowhere there, and the scroll is what matters. One limit I accept: if the target cannot take focus, a text field that already had the cursor keeps it. Clearing it by hand can make some platform versions focus the first field on the screen, which would work against the scroll.

One thing still needs checking in the layouts and fragments: whether dateField or hospitalText has a focus listener that opens a picker. If so, the picker would now open together with the message. I doubt it, but it should be tried on a device.

A test should pin down that each empty field yields the same message as before and that the matching view gets the focus request, with the all-empty case going to nameField. It should also cover unaccepted terms and a missing hospital, and check that a complete form with accepted terms moves nothing. A date view that is not focusable is worth its own case, since only the rectangle request helps there.

@@ -4,7 +4,8 @@
  * object and a case number. onClick casts that object to the type its case expects and then acts
  * on it. Most cases call one method of the screen: they close it, start another activity, open a
  * sheet or reset filter state. Case 16 is the large one: it checks a multi-field request form and
- * its photo slots, then sends everything to the server as one multipart upload.
+ * its photo slots, then sends everything to the server as one multipart upload. When a request
+ * form refuses to go on because an input is missing, that input is also scrolled into view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import co.evrelin.mobile.activities.ui.evrelin_lab.prediction.PredictionViewModel;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -261,25 +263,26 @@
                 validation:
                 {
                     // If all four contact fields are empty, one message names the whole patient
-                    // section instead of the first missing field.
+                    // section instead of the first missing field. The name field is revealed then,
+                    // because it is the first one the single checks look at.
                     if (name.isEmpty() && phone.isEmpty() && address.isEmpty() && email.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.getString(R.string.patientInfoSection)));
+                        rejectEmptyField(this$017, this$017.getString(R.string.patientInfoSection), this$017.binding.nameField);
                     } else if (name.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.binding.nameLabel.getText().toString()));
+                        rejectEmptyField(this$017, this$017.binding.nameLabel.getText().toString(), this$017.binding.nameField);
                     } else if (phone.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.binding.phoneLabel.getText().toString()));
+                        rejectEmptyField(this$017, this$017.binding.phoneLabel.getText().toString(), this$017.binding.phoneField);
                     } else if (email.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.binding.emailLabel.getText().toString()));
+                        rejectEmptyField(this$017, this$017.binding.emailLabel.getText().toString(), this$017.binding.emailField);
                     } else if (address.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.binding.addressLabel.getText().toString()));
+                        rejectEmptyField(this$017, this$017.binding.addressLabel.getText().toString(), this$017.binding.addressField);
                     } else if (this$017.slotS0 == 1 && detail.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.getString(2131953224)));
+                        rejectEmptyField(this$017, this$017.getString(2131953224), this$017.binding.detailField);
                     } else if (this$017.slotT0 == 1 && symptom.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.getString(2131952798)));
+                        rejectEmptyField(this$017, this$017.getString(2131952798), this$017.binding.symptomField);
                     } else if (this$017.slotU0 == 1 && option.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.getString(2131952542)));
+                        rejectEmptyField(this$017, this$017.getString(2131952542), this$017.binding.optionField);
                     } else if (date.isEmpty()) {
-                        this$017.showShakeMessage(this$017.getString(R.string.fieldEmptyMessage, this$017.binding.dateLabel.getText().toString()));
+                        rejectEmptyField(this$017, this$017.binding.dateLabel.getText().toString(), this$017.binding.dateField);
                     } else {
                         // The photo rule depends on photoMode: 0 needs slots 1 to 4, 1 needs slots
                         // 8 to 11, 2 needs at least one of the 14 slots, and any other value
@@ -326,6 +329,8 @@
                 if (i != 0) {
                     // A valid form is still not sent until every term in termsView is accepted.
                     if (!this$017.binding.termsView.allAccepted()) {
+                        // Scrolled to first, so the terms are in view once the dialog is closed.
+                        revealField(this$017.binding.termsView);
                         ActionDialog.withMessage(this$017.requireContext(), this$017.getString(R.string.rfcPi)).show();
                     } else {
                         // The progress indicator is shown before the request is built; hiding it
@@ -426,6 +431,9 @@
                 RequestInfoFragment this$018 = (RequestInfoFragment) this.target;
                 // Without a hospital, the parts sheet is not opened.
                 if (this$018.binding.hospitalText.getText().toString().isEmpty()) {
+                    // The dialog text is general, so the hospital field is revealed to show what
+                    // is missing.
+                    revealField(this$018.binding.hospitalText);
                     EvrelinApplication.instance.showErrorDialog(this$018.getString(R.string.isNotValidData));
                     return;
                 }
@@ -555,4 +563,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports one empty field of the request form: shows the usual message with the given field
+     * name and then reveals the field, so the two always go together.
+     */
+    private static void rejectEmptyField(RequestAddInfoFragment fragment, String fieldName, View field) {
+        fragment.showShakeMessage(fragment.getString(R.string.fieldEmptyMessage, fieldName));
+        revealField(field);
+    }
+
+    /**
+     * Points the user at the input that keeps a request form from going on. A text field gets the
+     * cursor; a view that cannot take focus ignores that request and is still scrolled into view.
+     */
+    private static void revealField(View field) {
+        field.requestFocus();
+        // The rectangle is the whole view in its own coordinates. Scrolling parents move only as
+        // far as needed, so a view that is already fully visible stays where it is.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
